The account form in this dialog can only be confirmed by tapping the confirm button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not save anything. The account field's action key does not reliably move on to the password field either. After a confirm or a close, the soft keyboard can stay on screen over the page underneath. The form should work from the keyboard: the account action moves to the password field, and the password action saves exactly as the confirm button does, with the same rules in each mode. The keyboard should go away whenever the dialog closes.

Today the constructor looks up the two input fields, edtAccount and edtPwd, and only uses them to pre-fill text in "update" mode and to read text inside the btnConfirm click listener. Nothing is attached to the fields themselves. Whatever happens when the user presses the keyboard action key depends entirely on the layout's defaults. On a single-line field that is usually a generic focus move. On a multi-line field it inserts a newline. In neither case does it run the add or update logic. The natural flow is to type the account, jump to the password, type it and press done. That flow stops one step short, and the user has to reach for the button.

The second half of the gap shows up in the close paths. btnClose, ivClose and the confirm listener all end in dialog.dismiss() without touching the input method. The user has just been typing into an EditText, so the soft keyboard is up. Whether it disappears with the dialog window is left to the platform, and it often lingers over the activity underneath.

My first decision is how the password action runs the confirm logic. The file suggests two routes. I could lift the whole body of the btnConfirm listener into a private method and call it from both places. Or I could have the editor action simply call btnConfirm.performClick(). I prefer performClick. The confirm listener carries all of the mode handling: the bean construction for "add", the empty-field toast and early return for "update", the in-place writes to this.account, AccountStore.updateAccount and listener.update(null). Reusing it through performClick means the keyboard path cannot drift from the button path, and the existing block stays where it is. One detail matters. The constructor registers two click listeners on the same view, first through dialog.findViewById(R.id.btnConfirm) and then through the btnConfirm local. The second registration replaces the first, so performClick reaches the real confirm logic, not the bare dismiss.

For the fields I set the IME options explicitly: IME_ACTION_NEXT on edtAccount and IME_ACTION_DONE on edtPwd. On a single-line field the keyboard then shows the right key whatever IME action the layout declares. The account listener handles IME_ACTION_NEXT by requesting focus on edtPwd. The password listener handles IME_ACTION_DONE by calling btnConfirm.performClick(). Both listeners return true when they act, so the platform does not apply its own default on top. For any other action id they return false.

Hardware keyboards need separate care. Enter from a physical keyboard reaches onEditorAction with an IME_NULL action id and a KeyEvent. TextView reports both the key-down and the key-up of the same press to the listener. If I acted on any Enter event, one press on the password field would click confirm twice. In "add" mode that calls listener.onAccountAdd twice with two separate beans, which is exactly the kind of duplicate a caller would not expect. So I use a small static helper that accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The key-up then falls through and returns false.

Hiding the keyboard gets its own private helper. It asks the Context for INPUT_METHOD_SERVICE, checks the result for null, and calls hideSoftInputFromWindow with the window token of edtPwd. Any view in the dialog's window carries the same token, and edtPwd is already in scope in every lambda that needs it. I pass ctx in rather than using a view's context. ctx is the constructor parameter the lambdas already capture, and it is the same object handed to ToastUtils.show.

The hide call goes just before each dialog.dismiss() on the three real close paths. In btnClose it comes before the dismiss. In ivClose it comes before listener.dismiss(), so the keyboard is already gone when the caller reacts. In the confirm listener it goes after the switch and before the final dismiss. That placement matters for the "update" validation. When either trimmed field is empty, the code shows the toast and returns before that point, so the keyboard stays up while the user corrects the field. I leave the interim btnConfirm listener registered through findViewById alone, because it is replaced and never runs.

Two examples. In "add" mode the user types " alice " and "secret", then presses done on the password keyboard. Today nothing is saved. Depending on the layout the cursor moves or a newline appears, and the dialog stays open. With the new lines, the done action calls performClick, which builds a bean with account "alice" and password "secret", calls onAccountAdd with it, hides the keyboard and dismisses.

In "update" mode, the user clears the password and presses Enter on a hardware keyboard. The key-down goes through performClick into the validation. The trimmed password equals "", so the toast "账户或者密码不能为空" appears and the listener returns before the hide and the dismiss. The dialog and the keyboard stay. The key-up returns false and nothing more happens. Today the same Enter press would do nothing useful either, but a tap on confirm would give the same toast. The behaviour now matches across both routes.

Nothing a caller relies on changes. The constructor signature, the public fields and the AccountEditListener interface stay as they are. A tap on btnConfirm runs the same switch with the same results, and the only new effect is the keyboard being hidden just before the existing dismiss. Callers construct the dialog with an activity and an anonymous AccountEditListener, so they compile and behave as before. The only visible difference is that the confirm callbacks can now also be triggered from the keyboard. For any type other than "add" or "update", the done action still does what the button does, which is just dismiss.

The new code needs four imports: KeyEvent, View, EditorInfo and InputMethodManager. View is the parameter type of the hide helper, so either field can be passed. The header comment describes how each control closes the dialog, so I extend it with the keyboard behaviour. The account action moves to the password field, the password action or Enter acts like btnConfirm, and every path that closes the dialog hides the keyboard first. Without that sentence the description would be incomplete.

A test, probably an instrumented one since everything hangs off Android views, should pin down several things. IME_ACTION_DONE on edtPwd in "add" mode calls onAccountAdd exactly once with the trimmed values. A down-and-up Enter pair also yields a single call. IME_ACTION_NEXT on edtAccount moves focus to edtPwd without calling anything on the listener. In "update" mode, an empty field keeps the dialog showing after the done action. A successful update calls update(null) once. Finally, after btnClose, ivClose or a successful confirm, the input method reports that it is no longer active for the dialog's window.

I am deliberately not changing the validation rules, such as rejecting empty input in "add" mode. The keyboard path inherits exactly what the button does today, and any tightening of the rules is a separate decision for callers.

@@ -5,12 +5,19 @@
  * through AccountStore.updateAccount and then calls update(null). Any other type keeps the
  * layout's own title and button text, and confirm then only dismisses. The ivClose icon calls the
  * listener's dismiss before closing, while btnClose just closes.
+ * The account field's keyboard action moves on to the password field, and the password field's
+ * action (or Enter on a hardware keyboard) does the same as btnConfirm. Every path that closes the
+ * dialog hides the soft keyboard first.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,13 +79,35 @@
                 break;
         }
 
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action runs the same confirm logic as btnConfirm, so both paths validate and
+        // store identically.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                edtPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        edtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                btnConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
+
         dialog.findViewById(R.id.btnClose).setOnClickListener(v -> {
+            hideKeyboard(ctx, edtPwd);
             dialog.dismiss();
         });
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             dialog.dismiss();
         });
         dialog.findViewById(R.id.ivClose).setOnClickListener(v -> {
+            hideKeyboard(ctx, edtPwd);
             listener.dismiss();
             dialog.dismiss();
         });
@@ -116,6 +145,7 @@
                     break;
             }
 
+            hideKeyboard(ctx, edtPwd);
             dialog.dismiss();
         });
 
@@ -123,6 +153,23 @@
         dialog.setCancelable(false);
         if (!dialog.isShowing() && !((Activity) ctx).isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * True only for the key-down half of a hardware Enter press. TextView reports both halves to
+     * the editor action listener, so acting on both would confirm twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideKeyboard(Context ctx, View view) {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
